The certificate card can show sample images and the cover text for each upload slot, but once a user picks a photo the card cannot show it. The slot views for the uploaded picture are looked up and then never used. Callers also have no way to learn which slot was tapped. Each slot should report a tap with its position, and a caller should be able to put an uploaded image into a slot or clear it back to the cover. Without this, every screen using the card has to reach into its internal views.

The card already looks up everything each upload slot needs. For every row there is a cover, rl_cover_x_2, with its text, tv_cover_des_x_2, and a content container, rl_content_x_2, holding iv_content_x_2. The whole slot is rl_x_2. initContent fills the cover texts from coverDes and the sample images into iv_temp_x_1. Nothing in the class ever touches rl_content_x_2 or iv_content_x_2, and no view in the card has a click listener. So once a user has chosen a file, the card cannot show it, and the only toggle a caller can trigger is clickTitle.

I want two things, both tied to the three slots the card already has. A slot tap should be reported to the caller as a zero-based position, so the caller can open a picker for the right certificate. The caller should then be able to hand a path back for that position, and the slot should switch from its cover to the uploaded picture. An empty path switches it back, which covers both "remove" and "upload failed".

For the tap, I define a small nested listener interface with one method that takes the position. A field holds it and a public setter sets it. In the constructor, right after rl_1_2, rl_2_2 and rl_3_2 are found, a private helper gives each of them an OnClickListener that forwards 0, 1 or 2. The class extends FrameLayout, so the nested OnClickListener type is reachable unqualified and no new import is needed. When no listener has been set, the click does nothing, which matches today's behaviour of ignoring taps. Setting a click listener makes the slot views clickable, which is the intent.

I could have exposed the slot views themselves, or let callers attach listeners to them directly. That would freeze the internal layout ids into the public surface and push the row-to-index mapping onto every caller. One listener with a position keeps the mapping in one place, and that mapping is the same 0 to 2 numbering that initContent already uses for imagesInfos, coverDes and tempTexts.

For showing the image, setUploadImage(int position, String path) picks the cover, content and image view for that position with a switch, in the same style as the loop in initContent. Positions outside 0 to 2 return without doing anything, as initContent's default branch does. A non-empty path hides the cover, shows the content and loads the path through ImageUtils.display, the same call used for the sample images. An empty or null path, checked with TextUtils.isEmpty as the description is, shows the cover and hides the content.

I deliberately leave initContent's visibility handling alone. I don't know the starting visibility of rl_content_x_2 in the layout, and forcing a reset there would change what existing callers see after an init. The new method is the only thing that flips cover and content, so callers who never call it get exactly today's card.

There are a few edge cases. In the three-image case, initContent hides rl_1_2, and nothing shows it again. A hidden slot receives no taps, so position 0 is never reported in that configuration. setUploadImage(0, …) still swaps the views inside it, but they stay invisible. I keep that as it is, because changing which slots appear is a separate question. Collapsing the card with closeContent hides cl_picture, which probably contains the slots, so upload images set while collapsed become visible on expand without further work. Calling setUploadImage with a position beyond the number of images given to initContent touches a row that may be hidden, which is harmless.

Here are two examples. With two images initialised and a listener set, tapping the second row today does nothing. After the change the listener receives 1. Then setUploadImage(1, "/storage/cert.jpg") hides rl_cover_2_2, shows rl_content_2_2 and displays the file in iv_content_2_2. setUploadImage(1, "") returns the slot to the cover with whatever tv_cover_des_2_2 text initContent set. setUploadImage(3, anything) changes nothing.

A test should check that each of rl_1_2, rl_2_2 and rl_3_2 reports its own position, and that a tap with no listener set throws nothing. It should check that a non-empty path leaves the cover hidden and the content shown, that an empty or null path restores the cover, and that out-of-range positions are ignored. It should also confirm that initContent followed by clickTitle still produces the same heights as before, since measuring is untouched.

Finally, the header comment describes what the card does, so I extend it with a sentence about the slot taps and the uploaded images. That keeps it accurate. No public member is renamed, and mIsShowTotal, initContent, OpenContent, closeContent, clickTitle and setFinish keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * expanded height for that row count. OpenContent and closeContent switch mHeight between that
  * height and the 22 dp title height, then ask for a re-measure. onMeasure applies mHeight whenever
  * the height is WRAP_CONTENT. mIsShowTotal records the current state, and clickTitle flips it, so
- * initContent must run before toggling or the expanded height is zero.
+ * initContent must run before toggling or the expanded height is zero. Each of the three upload
+ * slots reports taps by position to an optional listener, and setUploadImage swaps a slot's cover
+ * for an uploaded picture or back again.
  */
 package com.torvitor.pinsdoctor.view;
 
@@ -62,6 +64,10 @@
         rl_2_2 = view.findViewById(R.id.rl_2_2);
         rl_3_2 = view.findViewById(R.id.rl_3_2);
 
+        bindUploadClick(rl_1_2, 0);
+        bindUploadClick(rl_2_2, 1);
+        bindUploadClick(rl_3_2, 2);
+
         ll_1 = view.findViewById(R.id.ll_1);
         ll_2 = view.findViewById(R.id.ll_2);
         ll_3 = view.findViewById(R.id.ll_3);
@@ -115,6 +121,16 @@
     TextView tv_done_state;
 
     /**
+     * Receives taps on an upload slot. The position is 0 to 2 and matches the index used for
+     * imagesInfos, coverDes and tempTexts in initContent.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(int position);
+    }
+
+    OnUploadClickListener mOnUploadClickListener;
+
+    /**
      * These hold the specs from the most recent onMeasure and are reused by the open and close
      * calls. Before the first measure pass they are 0, which is UNSPECIFIED with size 0.
      */
@@ -273,6 +289,48 @@
         // INVISIBLE keeps the label's space in the layout, so the card does not shift when the
         // state changes.
         tv_done_state.setVisibility(isFinish?VISIBLE:INVISIBLE);
+    }
+
+    public void setOnUploadClickListener(OnUploadClickListener listener){
+        mOnUploadClickListener = listener;
+    }
+
+    /**
+     * A non-empty path hides the slot's cover and shows the uploaded picture. An empty path brings
+     * the cover back. Positions outside 0 to 2 are ignored.
+     */
+    public void setUploadImage(int position, String path){
+        LinearLayout cover;
+        RelativeLayout content;
+        ImageView image;
+        switch (position){
+            case 0:
+                cover=rl_cover_1_2;
+                content=rl_content_1_2;
+                image=iv_content_1_2;
+                break;
+            case 1:
+                cover=rl_cover_2_2;
+                content=rl_content_2_2;
+                image=iv_content_2_2;
+                break;
+            case 2:
+                cover=rl_cover_3_2;
+                content=rl_content_3_2;
+                image=iv_content_3_2;
+                break;
+            default:
+                return;
+        }
+
+        if(TextUtils.isEmpty(path)){
+            UiUtils.show(cover);
+            UiUtils.hide(content);
+        }else {
+            UiUtils.hide(cover);
+            UiUtils.show(content);
+            ImageUtils.display(image,path);
+        }
     }
 
     /**
@@ -318,4 +376,15 @@
             OpenContent();
         }
     }
+
+    private void bindUploadClick(View slot, final int position){
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnUploadClickListener!=null){
+                    mOnUploadClickListener.onUploadClick(position);
+                }
+            }
+        });
+    }
 }
